When none of the selected assets has past return data, the pocket allocation screen shows a zero percentage as the last-year return. A user cannot tell that from a pocket whose return really was flat. In that case the amount should read "--" in the normal text colour. A real zero, and any figure based on at least one weighted asset with data, should look as it does now.

The historical price change handling sums a contribution for each item in selectedItems, and a missing percentage, a missing weight or a null selection counts as 0. That is a sensible default for adding up, but it loses information. By the time priceChange reaches getString with R.string.percentage_format, a sum that is 0.0 because nothing is known looks the same as a sum that is 0.0 because the return is flat. The screen then states a return that no data supports.

The distinction has to be made from the inputs, because priceChange itself can no longer provide it. I compute a boolean next to the sum: it is true when at least one selected item has an entry in percentages and a non-zero weight. Testing priceChange against 0.0 at the point of formatting would be shorter, but it would also turn a real flat return into "--". Making priceChange nullable would work too, but the colour selection compares it with 0 and would then need its own null handling. A separate flag leaves the arithmetic and those comparisons alone.

Take two items with weights 40 and 60 and an empty percentages map. Today the sum is 0.0 and the label shows the formatted zero; with the flag false, it shows "--". If the first item has 12.5 and the second has no entry, the sum is 5.0 both before and after, because one weighted item with data is enough. I keep that partial figure on purpose: hiding it would take away a number users already get, and rescaling the weights would change results. An item with weight 100 and a stored percentage of 0.0 has data, so it still shows the formatted zero.

A null or empty selection also gives "--", as does a selection whose items with known percentages all have weight 0. In each of these cases every contribution is 0.0, so the colour selection falls through to R.color.textColor and needs no new branch. I only extend its comment to say that the placeholder is covered. The allocation and price change states are observed separately, so a price change result may arrive before any selection exists. The label would then show "--" until another price change result comes in, where today it shows zero. Whether the screen requests price changes again after an allocation still has to be checked. The placeholder is a literal because it contains no words to translate.

A test should pin down the boundary between no data and zero: an empty percentages map gives "--", while a stored 0.0 with a non-zero weight gives the formatted zero. It should also cover the mixed case that yields 5.0, a null selection, and a known percentage paired with weight 0. For the placeholder cases it should check the text colour as well as the text.

@@ -77,7 +77,17 @@
                         // and then divided by 100. For example, weight 40 at 12.5 gives
                         // round(500.0)/100 = 5.0, and weight 60 at -3.27 gives round(-196.2)/100 =
                         // -1.96, for a sum of 3.04. A missing percentage, a missing weight and a
-                        // null selection all count as 0.
+                        // null selection all count as 0 in priceChange.
+                        //
+                        // The sum alone cannot tell a flat return from one with no data behind it,
+                        // so hasReturnData records whether any selected item has both a known
+                        // percentage and a non-zero weight. A stored percentage of 0.0 is known.
+                        val hasReturnData =
+                            selectedItems?.any { detail ->
+                                percentages[detail.assetId] != null &&
+                                    (detail.percentage ?: 0) != 0
+                            } ?: false
+
                         val priceChange =
                             selectedItems?.sumOf { detail ->
                                 val percentage =
@@ -98,10 +108,16 @@
                             tvLast1yReturn.text = historicalPriceChangeResponse?.title
 
                             val formatted =
-                                getString(
-                                    R.string.percentage_format,
-                                    NumberFormatHelper.formatTwoDecimalsFloat(priceChange)
-                                )
+                                if (hasReturnData) {
+                                    getString(
+                                        R.string.percentage_format,
+                                        NumberFormatHelper.formatTwoDecimalsFloat(priceChange)
+                                    )
+                                } else {
+                                    // A formatted zero here would claim a flat return that no
+                                    // data supports.
+                                    "--"
+                                }
 
                             tvLast1yReturnAmount.text = formatted
 
@@ -110,7 +126,8 @@
                                     this@run,
                                     when {
                                         // A negative value is shown in red, a positive one in
-                                        // green, and exactly 0.0 in the normal text colour.
+                                        // green, and exactly 0.0 in the normal text colour. The
+                                        // "--" placeholder always comes with 0.0.
                                         priceChange < 0 -> R.color.redFF4
                                         priceChange > 0 -> R.color.green1FC
                                         else -> R.color.textColor
